A toggle group can contain buttons that its value map does not mention, for instance when one layout serves several sets of values. Such a button looks like any other, but checking it reads back as 0, as if nothing had been chosen. Please let a group opt in to hiding the buttons its map has no value for, following the map whenever a new one is bound. While no map is bound, every button should be shown, and switching the option off should show them all again. Groups that do not opt in must keep their buttons' visibility untouched.

The map handed to setCheckedId runs from value to button id, and nothing compares it with the buttons the group really contains. A button whose id is missing from the map stays on screen and can be tapped, yet it has no value to give. The comment on getCheckedId spells out the result: 0 when no button with a value is checked. So the user picks something and the model hears the same answer as for an empty group. The information needed to prevent this is already stored, because BUTTON_IDS keeps the map for each group.

Take a group with buttons A, B and C and a map of 10 to A and 20 to B. Today all three are shown after setCheckedId with value 20, and checking C reads back as 0. If 0 is then bound again, the map has no entry for it and clearChecked empties the group, so the tap simply vanishes. With the option on, the same call leaves A and B visible and sets C to GONE, so the user is never offered it. If a later call brings a map that also has 30 to C, C comes back in that call.

This has to be a choice per group. The attendance item binding passes its attendanceMap through setCheckedId, and a layout may already manage the visibility of its own buttons, so hiding by default could alter screens that never asked for it. I prefer a separate setter to a further parameter on setCheckedId: the existing three-argument calls stay as they are, and a separate setter matches how the listener is handled. Reporting some special value for an unmapped button would be another route, but it would still offer a choice that means nothing.

The option needs remembering, since the map can change long after it is set. A weak set of groups does this in the same spirit as the weak map beside it, and does not keep a discarded view alive. setCheckedId refreshes the buttons right after storing the new map, and only for groups in the set. The setter refreshes only when membership really changes. That makes the two calls independent of order, which matters because I don't want to rely on the order in which a binding runs its setters.

The absence of a map deserves care. If the option is set first, BUTTON_IDS has no entry, and a null map is also allowed. Treating either as "no button has a value" would blank the whole group, so a missing map means everything is visible. An empty map is different: it states that there are no values, and all buttons go. Switching the option off takes the same path as having no map and shows everything. Passing false to a group that never had it on removes nothing from the set, so visibility chosen by the layout survives.

While the option is on, the group's buttons belong to it: one that the layout hides but the map mentions becomes visible. That is worth saying in the method comment. There is also a small corner: if an unmapped button is already checked when the option is turned on, it is hidden but remains checked until the next setCheckedId. It reads back as 0 before and after, so the value does not shift, and I would rather not have a visibility setter change the selection and fire listeners.

Tests should pin down both call orders with a button outside the map, and a second map that brings the button back. They should also cover a null map, switching the option off, and a group that never opts in and keeps a GONE button GONE. GONE rather than INVISIBLE is the right state, since an invisible button would leave a gap in the row. The existing checks on reading back 10 and 0 should hold unchanged, as the lookup itself is not affected.

@@ -7,7 +7,9 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -21,16 +23,47 @@
     private static final Map<MaterialButtonToggleGroup, Map<Integer, Integer>> BUTTON_IDS =
             new WeakHashMap<>();
 
+    /** The groups that hide the buttons without a value in their map. */
+    private static final Set<MaterialButtonToggleGroup> HIDING_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /** Checks the button that the map gives for the value, or none. */
     public static void setCheckedId(MaterialButtonToggleGroup group,
             @Nullable Map<Integer, Integer> buttonIds, int value) {
         group.setSingleSelection(true);
         BUTTON_IDS.put(group, buttonIds);
+        if (HIDING_GROUPS.contains(group)) {
+            updateButtonVisibility(group);
+        }
         Integer buttonId = buttonIds != null ? buttonIds.get(value) : null;
         if (buttonId == null) {
             group.clearChecked();
         } else if (group.getCheckedButtonId() != buttonId) {
             group.check(buttonId);
+        }
+    }
+
+    /**
+     * Sets whether the group hides the buttons that have no value in its map; off unless set.
+     * While it is on, the map alone decides which buttons are visible, and a group without a map
+     * shows them all. Turning it off shows all buttons again.
+     */
+    public static void setHideButtonsWithoutValue(MaterialButtonToggleGroup group,
+            boolean hide) {
+        boolean changed = hide ? HIDING_GROUPS.add(group) : HIDING_GROUPS.remove(group);
+        if (changed) {
+            updateButtonVisibility(group);
+        }
+    }
+
+    /** Shows the buttons with a value, or all when the group does not hide any or has no map. */
+    private static void updateButtonVisibility(MaterialButtonToggleGroup group) {
+        Map<Integer, Integer> buttonIds =
+                HIDING_GROUPS.contains(group) ? BUTTON_IDS.get(group) : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            boolean shown = buttonIds == null || buttonIds.containsValue(button.getId());
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
